The about-product screen always opens at the first entry of its list. A caller who wants the user to land on a particular description, such as one further down a long product text, has no way to ask for it, so the user must scroll to find it. Let the code that builds the screen's arguments also say which entry the list opens at. That should happen only on first showing: rotating the device or coming back to the screen must keep the user's own place. Callers that pass only the list should see no difference.

The fragment takes its whole input from the arguments bundle, and getArgumentsBundle writes exactly one thing into it: the list of Description entries under DETAILS_LIST_PREF. onViewCreated reads that list back, and initRecycler hands it to the adapter with updateList. Nothing in this path carries a position, so on first showing the RecyclerView lays out from the first entry whatever the caller had in mind. A subclass can't express "open at the fifth entry" without reaching into the recycler itself, and aboutProductRv is private.

The position belongs next to the list in the arguments. Both describe what this particular instance shows, and the arguments survive recreation of the fragment, which a plain property set after construction would not. So I give getArgumentsBundle a second parameter, startPosition, and store it under its own key. It defaults to 0, so a call that passes only the list still compiles and still means "start at the top". I know that BlueberryAboutProductFragment and SubstanceAboutProductFragment extend this class, and their factory code probably calls getArgumentsBundle with the list alone.

An alternative is an open method that subclasses override to return the position. The class already leaves the title to subclasses that way, but the title placement is fixed per subclass, while the entry to open at varies per instance. An override would have to read the value from somewhere, and that would be the arguments again. The bundle is the simpler place.

Reading the value back needs a fallback twice. If no arguments are set, arguments is null and the elvis branch gives DEFAULT_START_POSITION. If arguments exist but lack the key, getInt returns its second parameter, which is the same constant. Both cases give 0, so a fragment whose bundle was built without a position opens where it does now.

The harder question is when to apply the position. onViewCreated runs each time the view is built, not only the first time. If I scrolled there unconditionally, a user who opens at the fifth entry, reads down to the ninth and rotates the device would be thrown back to the fifth. The RecyclerView has an id, so the framework saves its scroll state with the rest of the view hierarchy, and the layout manager gets that state back after onViewCreated. A scroll request from this class would compete with that restore, so it must be made once per fragment and never again.

Checking that savedInstanceState is null looks like enough, but it covers only recreation. When a fragment sits on the back stack, its view can be destroyed while the fragment object lives on, and on return onViewCreated can run with a null savedInstanceState. I therefore keep a startPositionApplied field. The field handles the case where the object survives. For the case where it does not, onSaveInstanceState writes the field out and onCreate reads it back, defaulting to false for a brand-new fragment.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The first states the intent directly, which is to put the entry's top edge at the start of the list, whereas the second only promises to make the entry visible. The call comes right after updateList, before the first layout, so the list should appear already in place with no visible jump. This relies on updateList filling the adapter synchronously and on the adapter showing one row per Description in list order. Both are probably so, but they still have to be checked in AboutProductRecyclerAdapter.

Take a list of six entries where the caller wants index 4. Under the present lines the bundle holds only the list, and the screen opens at index 0. Under the new lines the bundle also holds 4, scrollToStartPosition tests 4 against the range 1 until 6, and the fifth entry goes to the top. If the entries from there on are too short to fill the screen, the layout manager stops at the end of the list, so the entry is visible but sits lower. That is the normal behaviour for a list and I accept it.

Positions outside the list need a decision. With the same six entries, a startPosition of 9 or of -1 falls outside the range, so no scroll is requested and the list opens at the top. I prefer that to throwing, because the product text is still worth showing when the position is wrong. The range starts at 1 because 0 is where the list opens anyway, so the default case makes no scroll call at all. The flag is set even when the position is skipped, since the list has then had its first showing and later ones belong to the user.

A test should pin down four things. A bundle built from the list alone opens at the first entry. A bundle with index 4 of six entries, each tall enough for scrolling, has the fifth entry as the first visible one. With an index of 9, the list opens at the top without an exception. Finally, after the user scrolls away from the requested entry, both recreating the activity and returning from the back stack keep the user's place. The last case needs both routes, because one depends on the saved flag and the other on the field.

This class only makes the option available. No product screen starts anywhere new until a subclass passes a position, and SubstanceShopTemplate's createAboutProductFragment takes only the list, so it would need a way to receive one as well. I leave that to whichever caller first needs it. The comment at the top of the class describes how the arguments are packed and read, so I extend it to mention the position and the rule that it applies only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's list of Description entries in a vertical RecyclerView, and leaves the layout,
  * the menu and where the title goes to subclasses. A subclass's newInstance packs the list into
- * the arguments through getArgumentsBundle. onViewCreated reads the list back under the same key,
- * sets the title through setTitle, and only then builds the recycler. The host activity serves as
- * the MenuController, which is passed to the adapter and used to refresh the cart counter.
+ * the arguments through getArgumentsBundle, optionally with the position of the entry to open at.
+ * onViewCreated reads both back under the same keys, sets the title through setTitle, and only then
+ * builds the recycler. The start position is applied once per fragment; after that the list keeps
+ * the place the user scrolled to. The host activity serves as the MenuController, which is passed
+ * to the adapter and used to refresh the cart counter.
  */
 package com.ralvevex.app7004.fragment.shop.productdetails.aboutproduct
 
@@ -38,11 +40,32 @@
          * the list reads back as null.
          */
         private val DETAILS_LIST_PREF = "DETAILS_LIST_PREF"
+
+        /**
+         * Bundle key for the position of the entry that the list opens at. Reads back as
+         * DEFAULT_START_POSITION when it is absent.
+         */
+        private val START_POSITION_PREF = "START_POSITION_PREF"
+
+        /**
+         * Saved state key that tells a recreated fragment whether the start position has
+         * already been applied.
+         */
+        private val START_POSITION_APPLIED_STATE = "START_POSITION_APPLIED_STATE"
+
+        private val DEFAULT_START_POSITION = 0
     }
 
     private val aboutProductRv: RecyclerView by view(R.id.about_product_recycler)
 
     private var aboutProductModels: ArrayList<Description>? = null
+    private var startPosition = DEFAULT_START_POSITION
+
+    /**
+     * Kept in a field as well as in the saved state, because the view can be rebuilt while the
+     * fragment itself stays alive on the back stack.
+     */
+    private var startPositionApplied = false
     protected lateinit var menuController: MenuController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +74,7 @@
         // The host must be a MenuActivity; any other host makes this cast throw when the fragment
         // is created.
         menuController = activity as MenuActivity
+        startPositionApplied = savedInstanceState?.getBoolean(START_POSITION_APPLIED_STATE, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +89,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Null when no arguments were set or the key is absent.
         aboutProductModels = arguments?.getParcelableArrayList<Description>(DETAILS_LIST_PREF)
+        startPosition = arguments?.getInt(START_POSITION_PREF, DEFAULT_START_POSITION)
+                ?: DEFAULT_START_POSITION
         setTitle(getString(R.string.DETAILS))
 
         initRecycler()
@@ -97,12 +123,42 @@
         val adapter = AboutProductRecyclerAdapter(menuController)
         aboutProductRv.setAdapter(adapter)
         adapter.updateList(aboutProductList)
+        scrollToStartPosition(layoutManager, aboutProductList.size)
     }
 
-    protected fun getArgumentsBundle(aboutProductModels: List<Description>): Bundle {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_POSITION_APPLIED_STATE, startPositionApplied)
+    }
+
+    /**
+     * Puts the requested entry at the top of the list the first time the list is shown. Later
+     * calls do nothing, so that the restored scroll position of the RecyclerView wins.
+     */
+    private fun scrollToStartPosition(layoutManager: LinearLayoutManager, entryCount: Int) {
+        if (startPositionApplied) {
+            return
+        }
+        startPositionApplied = true
+
+        // The list opens at position 0 by itself, and a position outside the list is ignored.
+        if (startPosition in 1 until entryCount) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+    }
+
+    /**
+     * @param startPosition index in aboutProductModels of the entry that the list opens at; an
+     * index outside the list opens it at the top.
+     */
+    protected fun getArgumentsBundle(
+            aboutProductModels: List<Description>,
+            startPosition: Int = DEFAULT_START_POSITION
+    ): Bundle {
         val args = Bundle()
         // Copied into an ArrayList because Bundle stores parcelable lists only in that type.
         args.putParcelableArrayList(DETAILS_LIST_PREF, ArrayList(aboutProductModels))
+        args.putInt(START_POSITION_PREF, startPosition)
         return args
     }
 
